When a key event frame arrives with a length that matches none of the decoded layouts (12, 11 or 33 bytes), `addEvent(byte[])` still stores a record in the event list and passes it to the hook. That record is all zeros and nulls, apart from the fallback key id. A consumer cannot tell it from a real event, so stray or truncated frames end up mixed into the results.

I want an opt-in setting, `setSkipUnknownFrames(true)`, that drops such frames: nothing is stored and the hook is not called. Callers should also be able to check whether a given length is one the decoder understands. The current behaviour stays the default.

Today `addEvent(byte[])` always does the same four things. It builds an `EventInfo` from the frame, replaces a zero key id with the container's `keyId`, appends the record to `eventList` and calls the abstract hook with `pos` and `count`. The `EventInfo` constructor picks its layout only from the array length. Its own comment says that for any length other than 12, 11 or 33 every field stays 0 or null. So a frame of an unexpected length never fails. It turns into a record that looks like an event with lock id 0, event code 0, a null time and the fallback key id. Nothing in the container marks it as meaningless, and the hook treats it like any other event.

For example, take a container with `keyId` 42 and a 5-byte frame 01 02 03 04 05. Under the present lines the list gains a record with keyId 42, lockId 0, event 0, time null, data null and taskId null, and the hook receives it. With the new setting switched on, the same call leaves the list unchanged and the hook is not called. A 12-byte frame such as 01 02 7F 03 04 followed by six time bytes and event 1 is decoded and stored exactly as now, whichever way the setting stands.

I make this opt-in rather than changing the default. Readers of key events already receive every frame, and the program wires `readKeyEvent` results straight into a consumer. Silently dropping records for them would change what they see. A boolean field `skipUnknownFrames`, off by default, with `isSkipUnknownFrames` and `setSkipUnknownFrames` next to the other setters, keeps every existing caller on today's path. I also considered throwing on an unknown length, but that would turn a harmless stray frame into a failure inside a callback chain. Dropping it is the gentler choice for the callers who ask for it.

The check needs a single definition of "known length". I add a public static `isKnownFrameLength(int)` on the outer class that returns true for 12, 11 and 33. `addEvent` uses it, and callers can use it to test a frame themselves before handing it over. I leave the three literal comparisons in the `EventInfo` constructor as they are. Both lists must stay in step, and the helper's comment names the same three lengths as the constructor's comments.

Order inside `addEvent` matters for null input. Today a null frame throws `NullPointerException` from the length check in the constructor. I keep the constructor call first and test `data.length` only afterwards. A null frame therefore still throws the same exception whether or not skipping is on. A dropped frame returns before the key id fallback, before the list append and before the hook. So a skipped frame leaves no trace at all, and `pos` and `count` are untouched as before.

The setting is deliberately not parcelled. `writeToParcel` and the Parcel constructor keep writing and reading the list, `count`, `pos` and `keyId` in the same order. Adding a boolean there would change the parcel layout for something that is only local configuration of the receiving object. A copy built from a parcel therefore starts with skipping off, and I say so in the field's comment.

Some comments become inaccurate and need fixing. The class header says `addEvent` always appends and calls the hook, so it gains a sentence about the skip setting. The `keyId` field comment says the fallback covers every frame of another length; with skipping on, only kept frames of other lengths get it, so I qualify that. The `addEvent` comment gains a note that unknown frames are dropped when the setting is on, and that null still throws.

A test should pin down four things. With the default, a 5-byte frame still produces a stored record carrying the fallback key id and triggers the hook. With `setSkipUnknownFrames(true)`, the same frame leaves both the list and the hook's recorded calls empty. A 33-byte or 12-byte frame is stored normally with skipping on. Finally, `addEvent(null)` throws `NullPointerException` in both modes. A small check that `isKnownFrameLength` returns true for 11, 12 and 33 and false for 0, 5 and 32 would guard the helper itself.

@@ -2,7 +2,9 @@
  * Decodes raw key event frames into EventInfo records and collects them for a concrete subclass.
  * addEvent(byte[]) parses one frame, uses the container's keyId when the frame yields key id 0,
  * appends the record to eventList and then calls the abstract addEvent hook with the current pos
- * and count. EventInfo picks a byte layout purely from the frame length: 12, 11 or 33 bytes. Both
+ * and count. With skipUnknownFrames switched on, a frame whose length matches none of the decoded
+ * layouts is dropped before it reaches the list or the hook; that setting is not parcelled.
+ * EventInfo picks a byte layout purely from the frame length: 12, 11 or 33 bytes. Both
  * classes are Parcelable, and each Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them.
  */
@@ -36,9 +38,15 @@
     private int             pos;
     /**
      * Fallback key id for frames whose parsed key id is 0. This covers every 33-byte frame and
-     * every frame of another length, since those never set keyId.
+     * every kept frame of another length, since those never set keyId.
      */
     private int             keyId;
+    /**
+     * When true, addEvent drops frames whose length is not 12, 11 or 33 bytes instead of storing
+     * an all-zero record. Off by default. This is a local setting and is not written to a parcel,
+     * so a copy created from a parcel starts with it off.
+     */
+    private boolean         skipUnknownFrames;
 
     public KeyEventInfo() {
         eventList = new ArrayList<>();
@@ -47,10 +55,15 @@
     /**
      * The fallback is applied before the record is stored, so the list and the hook see the same
      * key id. With keyId 5 and a 12-byte frame starting 00 00, for example, the stored record has
-     * keyId 5.
+     * keyId 5. When skipUnknownFrames is on, a frame of an unknown length is dropped: nothing is
+     * stored and the hook is not called. The frame is still parsed first, so a null frame keeps
+     * throwing NullPointerException either way.
      */
     public void addEvent(byte[] data) {
         EventInfo info = new EventInfo(data);
+        if (skipUnknownFrames && !isKnownFrameLength(data.length)) {
+            return;
+        }
         if (info.keyId == 0) {
             info.keyId = this.keyId;
         }
@@ -59,6 +72,14 @@
     }
 
     protected abstract void addEvent(int pos, int count, EventInfo event);
+
+    /**
+     * True for the frame lengths EventInfo decodes: 12, 11 and 33 bytes. A frame of any other
+     * length yields a record whose fields are all 0 or null.
+     */
+    public static boolean isKnownFrameLength(int length) {
+        return length == 12 || length == 11 || length == 33;
+    }
 
     public static class EventInfo implements Parcelable {
         public int    keyId;
@@ -231,6 +252,14 @@
         this.keyId = keyId;
     }
 
+    public boolean isSkipUnknownFrames() {
+        return skipUnknownFrames;
+    }
+
+    public void setSkipUnknownFrames(boolean skipUnknownFrames) {
+        this.skipUnknownFrames = skipUnknownFrames;
+    }
+
     protected KeyEventInfo(Parcel in) {
         eventList = in.createTypedArrayList(EventInfo.CREATOR);
         count = in.readInt();
